When a user turns down either member prompt, the calling screen never finds out. The permission prompt sends the user back and the insufficient-gold prompt just closes, so a caller cannot tell a refusal from its own dismissal, for instance to restore a paused preview or reset a pending choice. Callers should be able to ask, optionally, to be told when the user declines either prompt. They should hear it at most once per dialog, before the host screen handles back, and never because they called dismiss themselves. Existing Kotlin and Java calls must keep working as they do.

Both functions take one optional listener, and that listener only speaks about purchases. In the permission prompt, the close icon calls context.onBackPressed() and the cancel handler dismisses the dialog and then calls the same method. In the insufficient-gold prompt, tvLeft simply dismisses. None of these paths tells the caller anything, so a refusal is silent even though the user has made a clear choice.

The returned Dialog looks like a way round this, but it is a poor one. A caller that sets its own cancel listener on the permission prompt replaces the one that dismisses and backs out, and so changes what declining does. It also misses the close icon, which never cancels the dialog. A dismiss listener on the insufficient-gold prompt has the opposite fault: it fires for tvLeft, but equally when the caller dismisses the dialog after a successful purchase. The knowledge of which action is a refusal sits inside these two functions, so the signal has to come from here.

I add a third optional parameter to both functions, typed as a small interface with a single onDecline method. The obvious alternative is to put that method on the existing listener interfaces. An abstract method there would break every implementer, and a Kotlin default body can still leave Java implementers having to write it, depending on compiler settings. A separate type avoids both problems and lets one implementation serve both prompts, since declining means the same thing in each.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments keep compiling. Java calls do not see Kotlin defaults, and a third parameter alone would remove the two-argument method they can call today. Marking both functions with @JvmOverloads keeps that form. It also gives Java a one-argument form, which is a harmless extra.

Order matters in the permission prompt. Backing out may finish the host Activity, so a caller that wants to restore something on the screen needs to hear first. For the close icon I report and then call onBackPressed(). In the cancel handler I keep the dismissal first, report next, and back out last, so the dialog is already closed when the callback runs. Leaving the screen remains the dialog's job, and the documentation says so, because a listener that also called back would do it twice.

The close icon needs one more safeguard. It does not dismiss the dialog, and a host Activity can consume a back press for its own purposes, which leaves the prompt on screen. The user may then tap the icon again or press the back key. Suppose the Activity swallows the first back and the icon is tapped twice: today onBackPressed() runs twice and the caller hears nothing. With the new behaviour onBackPressed() still runs twice, while onDecline() runs once, on the first tap. A tiny private notifier holding one flag per dialog gives that guarantee without repeating the flag in both functions.

The cost is that a host which swallows the first back is told of a refusal while the prompt is still up. I accept that, because the dialog cannot know what onBackPressed() did, and reporting afterwards would lose the ordering I want. The callback means the user asked to decline, not that the window is gone.

In the insufficient-gold prompt, tvLeft keeps calling dismiss() and then reports. Switching it to cancel() would funnel everything through one handler, but it would also start firing any cancel listener a caller has set for itself, which today stays quiet for that button. So I report from the button and add a cancel handler for the back key, and for an outside touch where the dialog style permits one. As an example, pressing back there today closes the dialog with zero callbacks; afterwards it closes the same way and gives one onDecline(). Tapping tvRight still only calls buyGold().

A plain dismiss() from the caller does not go through the cancel handler, so closing the prompt after a purchase stays silent. If a caller calls cancel() itself, that does count as declining, which matches how the permission prompt already treats cancellation by backing out. The documentation therefore speaks specifically of dismissing. The comment on tvLeft also has to change, since it says the button only closes the dialog, and the header should mention the second listener.

A test should pin down one callback for the close icon, for back on each prompt and for tvLeft, plus none for a direct dismiss() or a tap on tvRight. It should check that onDecline() arrives before the Activity's onBackPressed(), and that repeated taps on the close icon report once. Calls without the new argument should dismiss and back out as they do now, ideally checked from Java as well as Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns two dialogs on an Activity: a permission prompt that offers a gold or
  * a membership purchase, and an insufficient-gold prompt. Each one inflates its binding, makes the
- * status bar transparent and light, and wires its buttons to an optional listener. The returned
+ * status bar transparent and light, and wires its buttons to an optional listener. A second
+ * optional listener hears, at most once per dialog, that the user declined. The returned
  * Dialog is already visible, so the caller only keeps it in order to dismiss it later.
  */
 package com.at.video.member.ui
@@ -19,8 +20,18 @@
 
     /**
      * 权限确认弹窗
+     *
+     * @param declineListener told when the user declines with the close icon or the back key, just
+     * before the host Activity handles back. Leaving the screen stays the dialog's job. It is not
+     * told when the caller dismisses the dialog.
      */
-    fun createPermissionDialog(context: Activity, listener: AtlasListener? = null): Dialog {
+    @JvmOverloads
+    fun createPermissionDialog(
+        context: Activity,
+        listener: AtlasListener? = null,
+        declineListener: DeclineListener? = null
+    ): Dialog {
+        val declineNotifier = DeclineNotifier(declineListener)
         val dialog = Dialog(context, R.style.member_dialog)
         val dialogBinding = MemberPermissionDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(dialogBinding.root)
@@ -39,12 +50,16 @@
         dialogBinding.stvBuyMember.setOnClickListener { listener?.byMember() }
         // The close icon does not dismiss the dialog itself; it goes through the Activity's back
         // handling.
-        dialogBinding.ivCancel.setOnClickListener { context.onBackPressed() }
+        dialogBinding.ivCancel.setOnClickListener {
+            declineNotifier.notifyOnce()
+            context.onBackPressed()
+        }
 
         // Cancelling dismisses the dialog and then also backs out of the host Activity, so
-        // declining the prompt leaves the screen.
+        // declining the prompt leaves the screen. The refusal is reported before backing out.
         dialog.setOnCancelListener {
             dialog.dismiss()
+            declineNotifier.notifyOnce()
             context.onBackPressed()
         }
 
@@ -65,8 +80,17 @@
 
     /**
      * 余额不足弹窗
+     *
+     * @param declineListener told when the user declines with the left button or by cancelling the
+     * dialog. It is not told when the caller dismisses the dialog.
      */
-    fun createNoGoldDialog(context: Activity, listener: BuyGoldListener? = null): Dialog {
+    @JvmOverloads
+    fun createNoGoldDialog(
+        context: Activity,
+        listener: BuyGoldListener? = null,
+        declineListener: DeclineListener? = null
+    ): Dialog {
+        val declineNotifier = DeclineNotifier(declineListener)
         val dialog = Dialog(context, R.style.member_dialog)
         val dialogBinding = MemberNoGoldDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(dialogBinding.root)
@@ -75,13 +99,40 @@
         //浅色状态栏
         dialog.setLightStatusBar(true)
 
-        // The left button only closes the dialog; the right one calls the listener and leaves the
-        // dialog open.
-        dialogBinding.tvLeft.setOnClickListener { dialog.dismiss() }
+        // The back key cancels the dialog, as does a touch outside where the style allows it.
+        dialog.setOnCancelListener { declineNotifier.notifyOnce() }
+
+        // The left button closes the dialog and reports the refusal; the right one calls the
+        // listener and leaves the dialog open.
+        dialogBinding.tvLeft.setOnClickListener {
+            dialog.dismiss()
+            declineNotifier.notifyOnce()
+        }
         dialogBinding.tvRight.setOnClickListener { listener?.buyGold() }
 
         dialog.show()
         return dialog
+    }
+
+    interface DeclineListener {
+
+        //用户拒绝，每个弹窗最多回调一次
+        fun onDecline()
+
+    }
+
+    // One per dialog. The close icon can be tapped again while the dialog is still open, so only
+    // the first refusal is passed on.
+    private class DeclineNotifier(private val listener: DeclineListener?) {
+
+        private var notified = false
+
+        fun notifyOnce() {
+            if (notified) return
+            notified = true
+            listener?.onDecline()
+        }
+
     }
 
     interface BuyGoldListener {
